When someone starts a new playlist, the name field is empty but nothing selects it, so they must tap it before typing. The screen should open ready for typing, with the cursor in the name field and the keyboard requested. Editing an existing playlist should not start this way. In both modes, the on-screen keyboard should close when the user leaves the screen.

At present onViewCreated puts viewModel.playlistName into etName and viewModel.description into etDescription, attaches the two text watchers, and goes straight on to the click listeners. Nothing there requests focus or the keyboard. For a new playlist the name is the natural first thing to type, so the extra tap serves no purpose. For an existing playlist, a keyboard that opens unasked would only cover part of the screen.

I therefore focus the field under three conditions: viewModel.playlistId is null, savedInstanceState is null, and etName is empty. Take a null playlistId, an empty playlistName and no saved state. The present lines leave the field as it is, whereas the new ones give it focus and request the keyboard. With playlistId "42" and the name "Morning", both versions only fill and wire the fields. The emptiness check also matters within create mode: if the view is rebuilt after the user has typed "Morning" and that name is in the view model, the keyboard does not open again. If the name is still empty at that point, the field takes focus once more, which I consider reasonable. When there is saved state, the system can restore the previous focus, so I stay out of its way.

Calling showSoftInput directly in onViewCreated would be unreliable, because the view is normally not attached to a window yet. Posting the call on the field makes it wait for attachment. I keep the field in a local variable, since the synthetic etName property can be null by the time a posted action runs. A windowSoftInputMode setting would be the other obvious route, but it applies to the whole activity and knows nothing about create or edit mode. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use; the cursor is still in the field then.

Opening the keyboard automatically makes closing it more important, because it could otherwise stay up over the next screen. onDestroyView looks like the place for that, as it already does cleanup, but depending on the fragment library version the view may have left its window by then, and its windowToken would be null. onStop runs earlier, so I hide the keyboard there. I look up the focused view inside this fragment's own view first, so nothing happens if focus has already moved to another screen's field. This applies to edit mode as well, and it also runs when the app goes to the background, so the keyboard may stay closed on return.

A test should pin down that etName has focus in create mode with an empty name, and that it is not focused by this code when a playlistId is present, when a name is already filled in, or when saved state is passed. Whether the keyboard actually appears depends on the device, so I would check that by hand, together with leaving the screen while either field has focus.

@@ -10,6 +10,7 @@
 package app.playlist.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.model.PlaylistSelectType
@@ -74,6 +76,11 @@
         etDescription.setText(viewModel.description)
         etName.addTextChangedListener(NameTextWatcher(this))
         etDescription.addTextChangedListener(DescriptionTextWatcher(this))
+        // A new playlist needs a name first, so an empty name field takes the cursor at once. With
+        // saved state the focus is left to the system, which restores it.
+        if (viewModel.playlistId == null && savedInstanceState == null && etName.text.isNullOrEmpty()) {
+            focusNameField()
+        }
         // The same listener class serves the photo, change-photo and save clicks, told apart only
         // by its first argument.
         ivPhoto.setOnClickListener(PlaylistSaveClickListener(0, this))
@@ -162,6 +169,27 @@
         photoUri?.let { viewModel.openScreen(EditPhotoScreen(it.toString())) }
     }
 
+    private fun focusNameField() {
+        // Held in a local, because the synthetic property can be null when the posted action runs.
+        val nameField = etName
+        nameField.requestFocus()
+        // The keyboard opens only for an attached view, so the request is posted and waits for
+        // the attachment.
+        nameField.post {
+            inputMethodManager(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have lost its window
+        // token. Without a focused view on this screen the keyboard is left alone.
+        view?.findFocus()?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so it is detached here to keep it from
         // holding on to the old RecyclerView.
